Rows in the arrow list react only to a plain tap, and the only way to learn about it is the tap listener. Screens that want a secondary action on a row, such as a long press, have no way to get one. Add optional long-press support that reports the row's Fragment and leaves taps working exactly as today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. When the row is tapped, it forwards `item.getFragment()` to `onRowClickListener`, and only if that field is non-null. Nothing is hooked to a long press, so a screen built on this adapter cannot offer a second gesture on a row without subclassing or rebuilding the rows itself. The three menu screens that use the adapter all implement `OnRowClickListener` with a single `onClick(Fragment)`, so widening that interface would break every one of them.

I am leaving `OnRowClickListener` alone and adding a separate `OnRowLongClickListener` interface with `boolean onLongClick(Fragment fragment)`. It gets its own field and its own setter. The boolean mirrors Android's own long-click contract: the listener decides whether it consumed the gesture. Existing callers keep compiling and behave as before.

The long-click handler follows the same pattern as the tap handler. It is set in `onBindViewHolder` next to the click listener, it captures the same final `item`, and it reads the field at press time. A listener set after the rows are bound therefore still receives presses. With no listener set, the handler returns false, so the press is not consumed and no haptic feedback fires. The field starts out null, like the tap listener. One side effect is that setting a long-click listener marks the row view as long-clickable even when no callback is registered. Because the handler returns false in that case, nothing visible happens.

Under the current code, a long press on a row whose fragment is F is handled like a tap once it is released, so it calls `onRowClickListener.onClick(F)` if that listener is set. Once a long-press listener that returns true is set, the same press calls it with F and is consumed, while a short tap still calls `onRowClickListener.onClick(F)`. A row with a null fragment passes null to the long-press listener, just as it does for taps. A test should cover three things: the long-press listener receives the row's fragment, the return value is passed through unchanged, and a press with no long-press listener returns false without touching the tap listener.

@@ -28,9 +28,14 @@
         void onClick(Fragment fragment);
     }
 
+    public interface OnRowLongClickListener {
+        boolean onLongClick(Fragment fragment);
+    }
+
     private Context context;
     private List<ArrowRowView> list;
     private OnRowClickListener onRowClickListener;
+    private OnRowLongClickListener onRowLongClickListener;
 
     public ArrowRowViewAdapter(Context context, List<ArrowRowView> list) {
         this.context = context;
@@ -78,6 +83,14 @@
                 }
             }
         });
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRowLongClickListener != null
+                        && onRowLongClickListener.onLongClick(item.getFragment());
+            }
+        });
     }
 
     @Override
@@ -87,6 +100,10 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
     }
 
     /**
